The category row binding does the same work several times over. Each row reads its category from the list four separate times, once for the id and three more times for the name, the info flag and the picture. A system service lookup for the layout inflater runs every time a new row is created. The tap handler on the info icon holds the whole bundle-and-intent sequence inline, with the extra key written as a bare literal. I want the row binding reduced to plain data binding, without changing what any row shows or what a tap on the info icon opens and sends.

Today getView obtains its holder in the usual way: it inflates and tags a new row, or it reads the holder back from a recycled row's tag. It then binds the row. The binding part is where the repetition sits. The id comes from getItem(position).getId(). The title, the info icon and the category image each call categoryList.get(position) again. That is four lookups of the same element for one row, written two different ways, getItem and direct list access. getItem is just categoryList.get, so the results agree today. But a reader has to check that, and anyone who later changes getItem, for example to read from a filtered list, would get a row whose id came from one list and whose text came from another.

The fix is to read the category once into a local, final Category category = getItem(position), and take the id, the name, getHasInfo and getImage from it. Going through getItem rather than categoryList keeps one definition of "the item at this position", which is what the adapter contract already exposes. The constructor comment says getCount, getItem and getView all read categoryList. That stays true, because getView now reads it through getItem.

The second repetition is the inflater. On every new row, getView calls c.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result and stores it in the inflater field. The field exists only to hold it, yet it is refilled every time. The context never changes over the adapter's life, since c is assigned once in the constructor. So the inflater can be fetched once there with LayoutInflater.from(c). That is the platform's own shorthand for the same service lookup, and it reads better than the cast. The field keeps its name and its package-private visibility. The only difference is that it is filled at construction instead of at the first inflation. I expect nothing else in the package to depend on it being null before the first row. That is probably so, but it is worth checking.

While I am in that block, the holder starts out as null and is then always assigned in one of the two branches. Declaring it without the dummy initial value lets the compiler confirm that both branches assign it. That makes the reuse pattern clearer and changes nothing at run time.

The third and largest piece is the click listener. The anonymous OnClickListener currently contains the full sequence: the log call, building a Bundle, putting the id under "jp.calvotra.n3new.ctagoriId", building an Intent for PopupTipsCategoryActivity, attaching the extras and starting it. That is behaviour the adapter owns, "open tips for category N". It is tangled into the view binding only because the listener happens to be declared there. I plan to move the sequence into a private method, openCategoryTips(int idCategory), and let the listener body be a single call with the captured idCategory. getView then reads as binding and nothing else, and the popup launch can be read and changed in one place.

The extra key goes into a private static final String constant beside the fields, with exactly the same characters. The comment inside the listener warns that the opened activity must use the same string to read it back. That warning moves to the constant, where it belongs, because the constant is the thing that must not drift. I keep the constant private on purpose. The receiving activity probably has its own copy of the literal, and widening visibility or renaming anything would be a separate change that touches other files. The stored value, the bundle type (putInt) and the target class all stay the same, so the contract with the popup activity is untouched.

I keep the Log.e("ERROR INTENT","ERROR") call, moved into the new method exactly as it is. It is misleading, but removing or rewording log output is not what this task is about, and someone may be filtering on that tag.

I also consider a deeper restructuring of the listener: create it once when the row is inflated, store the position or id in a view tag, and read it at click time. That would save allocating a listener on every bind. It also changes when the id is resolved, at click time instead of at bind time. If the list is modified between a bind and a tap, the two give different answers, so that is a behavioural change disguised as a refactor. A fresh listener per bind, capturing a final int, is simple and already correct under recycling, because each bind replaces the previous listener on the reused icon. I keep that shape.

I am leaving the lock visibility section exactly as it is. It depends on the purchase state from HomeActivity.datapurchase and is outside the scope of tidying the binding. I also leave the unused-looking categoryFiltredList field and the public static ViewHolder class in place. Either may be referenced from elsewhere in the package or by subclasses, and taking them out is not part of removing this duplication.

Now a concrete case. Take position 3 holding a category with id 7, name "Food", and some hasInfo and image values. Under the present code, getView does getItem(3) for the id and categoryList.get(3) three times. It sets the title to "Food", resolves both images through AppUtils.getImage with the holder's views, and on a tap it logs, puts 7 under "jp.calvotra.n3new.ctagoriId" and starts PopupTipsCategoryActivity. Under the new code the element is fetched once. The title is still "Food", both images go through the same AppUtils.getImage calls with the same arguments, and a tap on the info icon still logs the same line, puts the int 7 under the same key and starts the same activity.

A second case is recycling. A row view first bound at position 0 with id 1 is later reused for position 5 with id 12. In both versions the holder comes from the tag and the listener is replaced during the second bind, so a tap opens tips for 12. The only difference is that no inflater lookup happens for either bind now, since the inflater was fetched in the constructor. Only newly inflated rows ever touched it.

For tests, I would pin the binding outcome. For a small list, the title text of each row must equal that category's name. For a recycled row, a tap on the info icon must produce an intent targeting PopupTipsCategoryActivity whose extras hold the row's current id as an int under "jp.calvotra.n3new.ctagoriId". A test should also check that a newly inflated row comes back with its holder set as its tag. Together these cover the three things I am moving: the single element fetch, the inflater lookup and the extracted launch method.

@@ -33,6 +33,10 @@
 	ArrayList<Category> categoryFiltredList;
 	int [] imagesArray ;
 	LayoutInflater inflater;
+
+	// The category id is stored under this exact key, so the opened activity must use the same
+	// string to read it back.
+	private static final String EXTRA_CATEGORY_ID = "jp.calvotra.n3new.ctagoriId";
 	
 	
 	/**
@@ -43,6 +47,8 @@
 		this.c = c;
 		this.categoryList = categoryList;
 		categoryFiltredList = categoryList;
+		// The context never changes, so the inflater is fetched once instead of per new row.
+		inflater = LayoutInflater.from(c);
 	}
 	@Override
 	public int getCount(){
@@ -62,12 +68,10 @@
 	}
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		CategoryViewHolder holder = null;
+		CategoryViewHolder holder;
 		// A new row gets a new holder saved in its tag, and a recycled row takes the holder from
 		// its tag, so the child views are looked up once per row view.
 		if(row == null){
-
-			inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// create instance of row
 			row = inflater.inflate(R.layout.single_category_layout, parent, false);
 			
@@ -77,12 +81,14 @@
 			holder = (CategoryViewHolder) row.getTag();
 		}
 		
+		// The row's category is looked up once and every field below is read from it.
+		final Category category = getItem(position);
 		// Final so the click listener below can capture this row's category id.
-		final int idCategory = (int) getItem(position).getId();
+		final int idCategory = (int) category.getId();
 
-		holder.category_title.setText(categoryList.get(position).getName());
-		holder.image_popup_info.setImageResource(AppUtils.getImage(holder.image_popup_info, categoryList.get(position).getHasInfo()));
-		holder.category_image.setImageResource(AppUtils.getImage(holder.category_image, categoryList.get(position).getImage()));
+		holder.category_title.setText(category.getName());
+		holder.image_popup_info.setImageResource(AppUtils.getImage(holder.image_popup_info, category.getHasInfo()));
+		holder.category_image.setImageResource(AppUtils.getImage(holder.category_image, category.getImage()));
 
 		// Hidden first so that a recycled row never keeps the lock state of the row it showed
 		// before.
@@ -104,21 +110,26 @@
 		holder.image_popup_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Log.e("ERROR INTENT","ERROR");
-
-				Bundle bundleCategory = new Bundle();
-				// The id is stored under this exact key, so the opened activity must use the same
-				// string to read it back.
-				bundleCategory.putInt("jp.calvotra.n3new.ctagoriId", idCategory);
-
-				Intent popupCategory = new Intent(c, PopupTipsCategoryActivity.class);
-				popupCategory.putExtras(bundleCategory);
-			    c.startActivity(popupCategory);
+				openCategoryTips(idCategory);
 			}
 		});
 
         return row;
+	}
+
+	/**
+	 * Opens PopupTipsCategoryActivity for the given category, passing the id as an int extra
+	 * under EXTRA_CATEGORY_ID.
+	 */
+	private void openCategoryTips(int idCategory) {
+		Log.e("ERROR INTENT","ERROR");
+
+		Bundle bundleCategory = new Bundle();
+		bundleCategory.putInt(EXTRA_CATEGORY_ID, idCategory);
+
+		Intent popupCategory = new Intent(c, PopupTipsCategoryActivity.class);
+		popupCategory.putExtras(bundleCategory);
+		c.startActivity(popupCategory);
 	}
 
 	public static class ViewHolder
